The rewards list shows one expiry line for every AmountRecord an item carries, even when several records expire on the same date. A customer whose rewards were earned in separate visits sees repeated lines such as "1 expires on …" for one date, instead of a single total for that date. Each row should show one line per expiry date, with the amounts for that date added together and the singular or plural wording based on the total. Dates should keep the order in which they first appear. Items with no records should still show no expiry text.

Today the expiry text in getView comes from a loop over the item's amounts. It uses an explicit Iterator. For each AmountRecord it builds the phrase "<amount> expire[s] on <date>" and joins the phrases with newlines. Each record becomes its own line. Nothing checks whether an earlier record already covered the same date, so two records due on the same date give two lines that differ at most in their amount and its singular or plural wording.

The cause is simply that the loop handles records one at a time and keeps no state except the text it has built so far. Records probably arrive one per earning event, so a customer with a few visits in the same period gets a stack of lines for one date. What the reader actually wants from that part of the row is how much expires on each date.

The loop has other awkward spots that get in the way of changing it. There is a special branch for a list of size one that sets expDate outright. The other branch appends, and for a single record both produce exactly the same string. That branch only adds noise. Emptiness is tested with expDate != "", which compares references. It works only because the empty literal is interned and the string is only ever replaced by a concatenation. That is easy to break by accident once the loop is reshaped. The plural rule sits inline in the loop body, so any new caller of that wording would need another copy.

I am going to move the text-building out of getView into a private static helper that takes the item's amounts and returns the finished string. getView then clears descTextView as before, asks the helper for the text and sets it only when it is non-empty. The helper returns an empty string both for a null list and for an empty one. That keeps the present behaviour of leaving the description blank when there are no records. The null check already exists in the current code, so this is the same rule moved, not a new guard.

For grouping I have two choices. I could compare the date objects themselves, or key on the text the row already prints, re.date.toString(). I choose the printed text. I do not want this class to depend on how the date type defines equality, and the user sees the text, not the object. Two records whose dates print the same would show as visibly duplicate lines. That is exactly what I want to merge. If the date type prints a time of day as well, records at different times remain separate lines. That is the right result, because their lines also read differently.

The totals live in a LinkedHashMap from date text to BigDecimal. Insertion order keeps the lines in the order each date first appears in the record list. A merged list then reads the same as today's output with the duplicates folded in. I am deliberately not sorting by date. The current order comes from whoever filled the list and may already be meaningful, and sorting by text would give wrong orderings for many date formats anyway. Amounts are added with BigDecimal.add, so no precision is lost. The sum's scale is the larger of the two scales, as BigDecimal defines it.

After grouping, a StringBuilder joins one line per entry, with a newline before every line except the first. That replaces the reference comparison with a length check. The phrase itself comes from a second small helper, formatExpiryLine. It takes an amount and the date text and keeps the existing rule exactly: the suffix is "s" unless the amount compares greater than one, so only then does the line say "expire". I compare against BigDecimal.ONE instead of building new BigDecimal(1). compareTo ignores scale, so the result is identical. The amount is still concatenated as-is, so its string form, including any trailing zeros, is unchanged.

For example, take an item with two records, amount 1 on date D1 and amount 1 on date D1. The present loop gives "1 expires on D1\n1 expires on D1". With the new code both records fold into a total of 2 for D1, and the row reads "2 expire on D1". The plural is now based on the total, which is what makes the sentence correct.

A second example has records 3 on D1, 1 on D2 and 2 on D1. Today that is three lines: "3 expire on D1", "1 expires on D2" and "2 expire on D1". Afterwards it is "5 expire on D1\n1 expires on D2". D1 comes first because it appeared first. With a single record, say 1 on D1, both versions give "1 expires on D1". With amounts null or empty, both leave the description as the empty string set just before.

Callers see nothing new outside the row text. The constructor, getCount, getItem and getItemId are untouched. The new helpers are private and static because they use no adapter state. That also makes them easy to call directly from a test. The class header comment currently says one line per record, which will no longer be true, so I am updating it to describe one line per expiry date with summed amounts. The import of Iterator is no longer needed, because the loops become enhanced for loops. LinkedHashMap and Map take its place.

There are some edge cases to think through. A record with a fractional amount such as 0.5 still reads "expires", as it does now. Two fractions on the same date that add up above one now switch to "expire", which follows from using the total. I type the helper's parameter as Iterable of AmountRecord. The existing code needs only iterator() and size() from amounts, so the field is probably a list type that fits that parameter. That is worth confirming against the ActionInfo declaration. I am not adding handling for null amounts or dates inside individual records. The current loop would fail on those too, and changing that is not part of this task.

A test should pin down several cases: merging of equal date text with summed amounts and plural chosen from the sum; first-appearance order across interleaved dates; newline placement with no trailing or leading separator; the unchanged output for a single record; and an empty result for both null and empty lists. A case with amounts whose scales differ, such as 1 and 1.0 on one date, should confirm the total prints as 2.0 and reads "expire".

@@ -2,7 +2,8 @@
  * Backs a list view with ActionInfo entries, one row per item, and uses the position as the row
  * id. getView reuses a recycled row or inflates rewards_list, then fills the icon, title and
  * subtitle. It then builds an expiry text from the item's AmountRecord list, with one line per
- * record, and leaves the description empty when there are none.
+ * expiry date (amounts of records sharing a date are summed, dates keep their first-seen order),
+ * and leaves the description empty when there are none.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RewardsAdapter extends BaseAdapter {
 
@@ -70,37 +72,49 @@
 		// Cleared first because a recycled row may still show an earlier item's expiry text.
 		descTextView.setText("");
 
-		String expDate = "";
-		if (items.get(position).amounts != null) {
-			for (Iterator<AmountRecord> iterator = items.get(position).amounts
-					.iterator(); iterator.hasNext();) {
-				AmountRecord re = iterator.next();
-				String plural = "s";
-				// Compares the amount with 1: amount 1 gives "1 expires on ...", while 2 gives "2
-				// expire on ...".
-				int i = re.amount.compareTo(new BigDecimal(1));
-				if (i > 0)
-					plural = "";
-				// A single record sets the text outright. With several records, each one after the
-				// first is appended after a newline.
-				if (items.get(position).amounts.size() == 1)
-					expDate = re.amount + " expire" + plural + " on "
-							+ re.date.toString();
-				else {
-					if (expDate != "")
-						expDate += "\n" + re.amount + " expire" + plural + " on "
-								+ re.date.toString();
-					else
-						expDate += re.amount + " expire" + plural + " on "
-								+ re.date.toString();
-				}
-			}
-			if (expDate != "") {
-				descTextView.setText(expDate);
-			}
+		String expDate = buildExpiryText(items.get(position).amounts);
+		if (expDate.length() > 0) {
+			descTextView.setText(expDate);
 		}
 
 		return row;
 	}
 
+	/*
+	 * Builds the expiry text for one item. Records whose dates print the same are merged into a
+	 * single line carrying the sum of their amounts, and lines follow the order in which each
+	 * date first appears. Returns an empty string when there are no records.
+	 */
+	private static String buildExpiryText(Iterable<AmountRecord> amounts) {
+		if (amounts == null)
+			return "";
+
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (AmountRecord re : amounts) {
+			String date = re.date.toString();
+			BigDecimal total = totals.get(date);
+			if (total == null)
+				totals.put(date, re.amount);
+			else
+				totals.put(date, total.add(re.amount));
+		}
+
+		StringBuilder expDate = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+			if (expDate.length() > 0)
+				expDate.append("\n");
+			expDate.append(formatExpiryLine(entry.getValue(), entry.getKey()));
+		}
+		return expDate.toString();
+	}
+
+	private static String formatExpiryLine(BigDecimal amount, String date) {
+		String plural = "s";
+		// Compares the amount with 1: amount 1 gives "1 expires on ...", while 2 gives "2
+		// expire on ...".
+		if (amount.compareTo(BigDecimal.ONE) > 0)
+			plural = "";
+		return amount + " expire" + plural + " on " + date;
+	}
+
 }
